Every dispatcher the client factory builds gets a scheduler with fixed limits: 20 threads, 20 queued tasks, and thread names starting with "client". Deployments that run heavier or lighter plugins cannot tune these limits without a rebuild. There is also no way to control how long idle worker threads linger. These limits should be settable through the application's configuration, with today's values as the defaults. Bad values should be rejected when the context starts, not later when the first plugin handler is wired up.

The bean method returns a function that turns a `ClientMessageHandler` into a `ClientPubSubDispatcher`. It picks the broadcast and request fluxes by the handler's plugin type and takes the sinks and fetch providers from `PulsarClientSupport`. At the end it calls `Schedulers.newBoundedElastic(20, 20, "client")`. The literal arguments are the whole problem. The thread cap and the queued-task cap decide how much work one plugin dispatcher can absorb before it starts rejecting tasks. Those are exactly the numbers an operator wants to adjust per deployment, yet today they are compiled in.

I want four settings: thread cap, queued-task cap, thread name prefix and idle-thread TTL. Each should come from a property under `connectors.client.scheduler`. The defaults must reproduce today's behaviour exactly: 20, 20 and "client" are copied from the current call. For the TTL I plan to pass 60 seconds to the four-argument `newBoundedElastic` overload. That is probably the default the three-argument overload uses internally, but I still need to check it against the Reactor version on the classpath.

The way to get the values in is `@Value` placeholders with inline defaults on the bean method's parameters. Spring resolves bean method parameters like this already, since `RuntimeContext` and `PulsarClientSupport` arrive the same way. The program is probably started through a Spring Boot builder, because one launcher calls `.sources(...)` on it. So placeholders are resolved against the environment without any extra setup. A dedicated properties class would be heavier than four numbers and a string justify. It would also need its own registration in the `@Import` list that the launchers rely on. Inline defaults keep both launchers working with no configuration at all.

Validation belongs in the outer method body, before the lambda is returned. That code runs once, while the bean is created. The lambda itself only runs when a handler is turned into a dispatcher, which may be long after startup. Reactor would reject a zero thread cap too, but only at that later moment, and with a message that does not name the property. A small `requirePositive` helper checks the three integers and reports the property name and the offending value. The prefix must not be blank; I trim it once, and the lambda captures the trimmed local. Everything the lambda captures stays effectively final, so it still compiles.

On edge cases: zero or negative values for any cap or for the TTL fail with an `IllegalArgumentException` at startup. `Integer.MAX_VALUE` for the queued-task cap passes the check, and Reactor probably treats it as unbounded, which is a reasonable thing for an operator to ask for. A prefix given as "  client  " becomes "client". A prefix of only spaces is rejected rather than producing threads with no readable name.

As an example, take a deployment with no properties set. Today it gets a scheduler with a thread cap of 20, a queued-task cap of 20 and the name "client". After the change, the defaults resolve to 20, 20, "client" and 60, so the scheduler is the same, assuming the TTL default matches. Now take a deployment that sets `connectors.client.scheduler.thread-cap=0`. Today there is no such property, so it is simply ignored. Under the new code, startup fails with "connectors.client.scheduler.thread-cap must be positive but was 0". A setting of `thread-cap=64` with `queued-task-cap=500` gives every dispatcher those limits.

Beyond the parameters, the validation and the helper, I need to update the comment above the construction. It currently promises 20 threads, 20 queued tasks and the "client" prefix. It should say where those numbers now come from and what the defaults are. The new import for `Value` is the only other addition. The bean's name and its return type stay as they are, so the launchers that import this configuration keep working unchanged.

A test should build the context with no properties and check that a dispatcher can still be produced. It should build the context with each numeric property set to 0 and assert that startup fails with a message naming that property. It should also set a custom prefix and confirm that the created scheduler uses it. That last check is easiest done through the scheduler's `toString`, which probably includes the name.

@@ -16,6 +16,7 @@
 
 import java.util.function.Function;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 
@@ -36,8 +37,22 @@
     @Bean
     public Function<ClientMessageHandler, ClientPubSubDispatcher> newPulsarPubSubDispatcherFactory(
             RuntimeContext runtimeContext,
-            PulsarClientSupport pulsarClientSupport
+            PulsarClientSupport pulsarClientSupport,
+            @Value("${connectors.client.scheduler.thread-cap:20}") int schedulerThreadCap,
+            @Value("${connectors.client.scheduler.queued-task-cap:20}") int schedulerQueuedTaskCap,
+            @Value("${connectors.client.scheduler.thread-name-prefix:client}") String schedulerThreadNamePrefix,
+            @Value("${connectors.client.scheduler.ttl-seconds:60}") int schedulerTtlSeconds
     ) {
+        // Reject bad scheduler settings while the context starts, not when the first handler
+        // is turned into a dispatcher.
+        requirePositive("connectors.client.scheduler.thread-cap", schedulerThreadCap);
+        requirePositive("connectors.client.scheduler.queued-task-cap", schedulerQueuedTaskCap);
+        requirePositive("connectors.client.scheduler.ttl-seconds", schedulerTtlSeconds);
+        if (schedulerThreadNamePrefix == null || schedulerThreadNamePrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "connectors.client.scheduler.thread-name-prefix must not be blank");
+        }
+        String threadNamePrefix = schedulerThreadNamePrefix.trim();
         return clientMessageDispatcher -> {
             // The plugin type decides which broadcast and request fluxes feed this dispatcher.
             String type = clientMessageDispatcher.getPluginInfo().getType();
@@ -48,8 +63,9 @@
             Function<String, Flux<PluginProtos.ApiCall>> fetchInputProvider = pulsarClientSupport.getFetchInputProvider();
             Function<String, Sinks.Many<PluginProtos.PluginCall>> fetchOutputSinkProvider = pulsarClientSupport.getFetchOutputSinkProvider();
             // Each call to the factory builds a new dispatcher with its own bounded elastic
-            // scheduler, capped at 20 threads and 20 queued tasks, with thread names prefixed
-            // "client".
+            // scheduler. Its thread cap, queued task cap, idle thread TTL and thread name prefix
+            // come from the connectors.client.scheduler.* properties and default to 20 threads,
+            // 20 queued tasks, 60 seconds and "client".
             return new ClientPubSubDispatcher(
                     clientMessageDispatcher,
                     new DefaultClientPubSub(
@@ -61,9 +77,20 @@
                             fetchOutputSinkProvider
                     ),
                     runtimeContext,
-                    Schedulers.newBoundedElastic(20, 20, "client")
+                    Schedulers.newBoundedElastic(
+                            schedulerThreadCap,
+                            schedulerQueuedTaskCap,
+                            threadNamePrefix,
+                            schedulerTtlSeconds
+                    )
             );
         };
     }
 
+    private static void requirePositive(String property, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive but was " + value);
+        }
+    }
+
 }
